The task list keeps a selected task, but nothing in the rows shows which task that is. Users also cannot change the selection by tapping a row. The adapter can already flip a selection on and off, yet nothing calls that path, and nothing outside the adapter learns when the selection changes.

Rows should show whether they are selected. Tapping a row should select its task, and tapping the selected row again should clear the selection. A screen should be able to register, optionally, to hear about selection changes made by taps. Only the rows whose state changes should be redrawn.

The adapter stores its selection as `selectedTaskId`, an id rather than a position. A screen sets it through `setSelectedTaskId`, and `clearData` turns it back into a row position so the screen can scroll there. The id then goes nowhere else. `bindItem` only forwards to the base adapter. The holder's `bindData(TaskBean data, int posit)` gets the bean and its position but has no way to see the adapter's selection. So every row is drawn the same way whatever the selection is. The selected task exists as state, but the user never sees it.

The reverse direction is missing too. `toggleSelection` is written: selecting the same id again clears it to -1, and any other id replaces it. But it is private and nothing calls it. No row has a click handler of its own, only the learn and setting buttons do. A user therefore has no way to pick a task from the list. A screen also has no way to hear that the selection changed, except by polling `selectedTaskId`.

The holder cannot work this out alone, so the adapter should draw the selection in `bindItem`. `bindItem` knows the position, can fetch the bean with `getItem(position)`, and can compare the bean's `taskId` with `selectedTaskId`. I will let the base adapter bind the content first, as it does now, and then add the selection on top. Binding order does not change, and `bindData` keeps its current signature. That matters because `bindData` overrides a base method I should not reshape. All holders come from `createTaskViewHolder`, so each is a `TaskViewHolder`. I will still check with instanceof before casting, so a holder of another kind is left alone rather than crashing.

On the holder side, one public method will take two things: whether the row is selected, and what a tap on the row should do. It sets `itemView.setSelected`, which is the standard way to put a row in its selected drawable state, and attaches the click handler. I will also set clickability from whether a handler was passed. Passing null then clears both, and a row whose bean is missing neither shows a stale selection nor answers taps. This matters because holders are recycled. `bindButtons` already clears old button handlers for the same reason, and the row handler needs the same care. I will guard on `itemView` being null, as `setPosition` does.

The click handler captures the bean's `taskId` at bind time, not the holder position. The selection is keyed by id on purpose, and the comment on `selectedTaskId` says so. When rows move, the base adapter rebinds them, so the captured id stays correct for what the row shows. Reading `getAdapterPosition` at click time would be another option. That would work too, but it brings back the position-to-bean lookup the id design avoids, and it needs a check for a row that is already leaving the list. The file writes click handlers as anonymous `View.OnClickListener` classes, so I will do the same and not use lambdas.

The tap calls `toggleSelection`, which finally gives that method a caller. I will change how it refreshes. Today it calls `notifyDataSetChanged`, which rebinds every row. Once rows draw their selection, a toggle changes at most two rows: the one losing the selection and the one gaining it. I will look up both positions, one before the id changes and one after, and call `notifyItemChanged` on each that exists. If both are the same position, I call it once. This needs an id-to-position lookup. `clearData` already does exactly that for `selectedTaskId`: it returns the first matching position, or -1. I will move its loop into a private lookup that takes any id, and make `clearData` return that lookup for `selectedTaskId`. Its result stays the same for every input, and the screen that scrolls with it sees no difference.

I will write the cleared value as `NO_TASK_ID` rather than a bare -1. The field's doc comment already says `toggleSelection` stores `NO_TASK_ID` when it deselects. The value is the same, so the stored number does not change, but the code will now match its own documentation. I will update the comment in `toggleSelection` to name the constant and to say that only the affected rows are redrawn. The examples in that comment stay true: with 4 selected, toggling 4 gives -1 and toggling 7 gives 7.

To report changes I will add a second, optional listener interface with one method that receives the new selected id. I considered adding a method to `TaskClickListener` instead. The fragment that uses this adapter implements that interface. A new abstract method would break that class, and a default method is not a safe assumption for this code base. A separate interface with a setter leaves every existing call compiling and behaving as before. `toggleSelection` calls the listener after the state and the refresh requests, so a listener that reads `selectedTaskId` sees the new value.

What the listener does not hear about is a deliberate choice. `setSelectedTaskId` is how the screen itself sets the selection, for example when it resets to -2 or restores a saved id. Echoing that back to the same screen would invite loops. The default choice made during `setData` is also internal. So only selections the user makes by tapping are reported, and the field comment will say so. `setSelectedTaskId` keeps redrawing all rows: it can be handed ids that match no row, and callers may rely on the full refresh.

Take ids [3, 4, 5] with statuses [1, 0, 0], where `setData` picks 4 as the selected task. Today all three rows look alike. Tapping the row for 5 does nothing, and `selectedTaskId` stays 4. After the change, the row at position 1 is drawn selected. Tapping the row for 5 looks up old position 1, sets the id to 5, finds new position 2, refreshes rows 1 and 2, and reports 5. Tapping that row again sets `NO_TASK_ID`, whose lookup finds no row, so only row 2 is refreshed, and the listener gets -1.

There are a few edge cases. If the selection is still `UNSET_TASK_ID` when a row is tapped, the old lookup returns -1 and only the new row is refreshed. If the selected task is no longer in the list, the same thing happens. After a user clears the selection, `selectedTaskId` is `NO_TASK_ID` and not unset, so later `setData` calls will not pick a default again. The field comment already treats the two values as distinct, so that is intended. Taps on the learn and setting buttons should still go to those buttons and not toggle the row, because buttons take their own touches. That still has to be checked on a device. Whether the selected state shows at all probably depends on the row layout having a background that reacts to the selected state. That layout lives elsewhere and may need a matching selector.

A test should fix several things. After `setData`, the row whose id equals `selectedTaskId` is bound as selected and the others are not. A tap on an unselected row moves the selection and reports the new id exactly once. A second tap on the same row reports `NO_TASK_ID`. `clearData` returns the same positions as before for a selected id that is present, one that is absent, and the unset value. A recycled holder bound to a null bean ends up neither selected nor clickable. `setSelectedTaskId` never calls the selection listener.

For existing callers, nothing they call changes its signature or result. `clearData`, `isTaskFinished`, `setSelectedTaskId` and the constructors behave as before. The visible differences are that rows now show their selection and that tapping a row changes the selection. The fragment does not register the new listener yet, so it keeps learning the selection the way it does now until it chooses to subscribe.

@@ -41,6 +41,11 @@
      * reordered.
      */
     public int selectedTaskId;
+    /**
+     * Told when a tap on a row changes the selection. Optional; selections made through
+     * setSelectedTaskId or the default choice in setData are not reported.
+     */
+    private OnTaskSelectionChangeListener selectionListener;
 
     public TaskListAdapter() {
         this.selectedTaskId = UNSET_TASK_ID;
@@ -49,6 +54,10 @@
     public TaskListAdapter(TaskClickListener listener) {
         this();
         this.listener = listener;
+    }
+
+    public final void setOnTaskSelectionChangeListener(OnTaskSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -96,10 +105,18 @@
      * For example, ids [5, 8, 9] with 8 selected give 1.
      */
     public final int clearData() {
+        return positionOf(this.selectedTaskId);
+    }
+
+    /**
+     * Returns the position of the first row whose taskId equals the given id, or -1 if none
+     * matches.
+     */
+    private int positionOf(int taskId) {
         for (int i = 0; i < getItemCount(); i++) {
             TaskBean bean = getItem(i);
             if (bean != null) {
-                if (bean.taskId == this.selectedTaskId) {
+                if (bean.taskId == taskId) {
                     return i;
                 }
             }
@@ -177,6 +194,20 @@
                 return null;
             }
             return itemView.findViewById(resId);
+        }
+
+        /**
+         * Marks the row as selected or not and sets what a tap on the row does. A null click
+         * listener makes the row ignore taps. Taps on the learn and setting buttons are handled
+         * by the buttons themselves.
+         */
+        public final void bindSelection(boolean selected, View.OnClickListener onRowClick) {
+            if (itemView == null) {
+                return;
+            }
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(onRowClick);
+            itemView.setClickable(onRowClick != null);
         }
 
         @Override
@@ -250,21 +281,50 @@
      *
      */
     private void toggleSelection(int taskId) {
-        // Selecting the already selected id clears the selection to -1. For example, with 4
-        // selected, toggle(4) gives -1 and toggle(7) gives 7.
+        // Selecting the already selected id clears the selection to NO_TASK_ID (-1). For example,
+        // with 4 selected, toggle(4) gives -1 and toggle(7) gives 7. Only the rows of the old and
+        // the new selection are redrawn.
+        int oldPosition = positionOf(this.selectedTaskId);
         if (this.selectedTaskId == taskId) {
-            this.selectedTaskId = -1;
+            this.selectedTaskId = NO_TASK_ID;
         } else {
             this.selectedTaskId = taskId;
         }
-        notifyDataSetChanged();
+        int newPosition = positionOf(this.selectedTaskId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTaskSelectionChanged(this.selectedTaskId);
+        }
     }
 
 
     @Override
     public final void bindItem(BaseViewHolder holder, int position) {
-        // onBindViewHolder routes here, and binding is left to the base adapter.
+        // onBindViewHolder routes here. The base adapter binds the row's content; the selection
+        // state and the row tap are added here because bindData cannot see the selection.
         super.bindItem(holder, position);
+        if (!(holder instanceof TaskViewHolder)) {
+            return;
+        }
+        TaskViewHolder taskHolder = (TaskViewHolder) holder;
+        TaskBean bean = getItem(position);
+        if (bean == null) {
+            taskHolder.bindSelection(false, null);
+            return;
+        }
+        // The id, not the position, is captured, matching how selectedTaskId is kept.
+        final int taskId = bean.taskId;
+        taskHolder.bindSelection(taskId == this.selectedTaskId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(taskId);
+            }
+        });
     }
 
     public interface TaskClickListener {
@@ -274,4 +334,12 @@
          */
         void onTaskButtonClick(TaskBean bean, TaskNewBtn btn);
     }
+
+    public interface OnTaskSelectionChangeListener {
+        /**
+         * Called after a row tap changes the selection, with the new selected taskId, or
+         * NO_TASK_ID when the tap cleared it.
+         */
+        void onTaskSelectionChanged(int selectedTaskId);
+    }
 }
